The device-screen tests only ever press the confirming button, so nothing shows that backing out of a choice really leaves things alone. Cancelling a rename, a Bluetooth name change, a reset or a key reassignment should write nothing to the earphone or the server and leave the screen as it was. Cancelling the scanner on the activation screen should keep the code already typed. A regression where a cancel still sends the change would pass today unnoticed, so each of these flows should show its cancel path before its confirm path.

Every dialog this file drives ends with the affirmative button, save the unbind tip dialog and the find dialog. The `input` helper types a value into `et_content` and always presses `btn_sure`. The reset and key flows press `btn_sure` on the tip dialog. The scanner result is always `RESULT_OK` with a licence in the extra. The one cancel in the file is the unbind cancel in the settings test, and even that has no assertion of its own. It only counts as checked because, as its comment says, the rename after it would fail if the server row were gone. So the tests say a lot about what confirming does and almost nothing about what declining does.

That is a real gap for this app. Each of these flows is a confirm dialog that guards a write to the earphone (name, EQ reset, key slot) or to the server (name, bluetoothName, unbind). A typical bug is a handler that fires on dismiss as well as on sure. Another is a screen that commits the value when the row is picked rather than when the dialog is confirmed. Neither would show up when only sure is ever pressed. The scanner has the mirror risk. A screen that copies the result extra without checking the result code would blank or crash the typed code when the user backs out of the camera.

I want the helper side to stay small and compatible. `input(String, String)` is called twice in the settings test and should keep working unchanged. So I give it a sibling `input(String, String, boolean confirm)` that does the same typing and then presses `btn_sure` when confirm is true and `btn_cancel` otherwise. The two-argument form just delegates with true. That input dialog probably shares the cancel button id with the tip dialog, since both come from the same dialog family and the tip dialog's `btn_cancel` is already used here. That assumption is the one thing to check against the layout. I keep the existing comment's point about typing before pressing, and reword it so it covers both buttons. Typing a value before cancelling matters here: a cancel with an empty or unchanged field proves nothing.

I could instead add a general `tip(activity, sure)` helper and route every tip dialog through it. That would rewrite the confirming lines that already work, for no gain in coverage. The tip dialog cancel is a single existing call shape, `dialog(title).findViewById(R.id.btn_cancel).performClick()`, and I reuse it inline as the unbind step already does.

For the cancel checks to mean something, asynchronous work has to get a chance to run before I look. A write that sneaks through a cancel would arrive after a looper turn, just as the confirmed writes do; that is why the confirmed paths use `Earphone.await`. I can't await something that must not happen, so after each cancel I call `settle()`. That advances the main looper 600 ms and runs everything due in that window. Then I assert that nothing moved. This is the same wait that `open` gives a screen's first queries, and the key test already uses it for the same reason: to let a list refresh land before reading.

In the settings test I first make the unbind cancel stand on its own: after `settle()`, `serverDevice(user)` must be non-null. Then I run a cancelled rename. I capture the server row's `name` first rather than assuming what bind stored. I type "Scratch", cancel, settle, and then assert that the server name equals the captured value and that the `sb_device_name` bar does not contain "Scratch". Under the present lines the sequence goes straight from the unbind cancel to a confirmed "Office buds". With the new lines the "Scratch" attempt must leave the row at its bound name, and only then does "Office buds" land. The comment about the rename needing the row is replaced by the direct assertion.

The Bluetooth name gets the same treatment before its confirmed change. I capture `e.device.name` and the server's `bluetoothName` as plain objects, so I don't depend on their declared types. I cancel a "Scratch" rename, settle, and check that both captured values are unchanged and that `sb_device_mac_name` does not show "Scratch". This matters more than the plain rename because this change goes to the earphone as well as the server. A leak would show on `e.device.name`, which the confirmed path already reads.

For reset, the existing setup puts `e.device.eq` at 4 so that reset has something to undo. I press reset, cancel the tip dialog, settle, and assert that `eq` is still 4 and the name is still "AirMax Neo". At that point the name has just been confirmed, so "AirMax Neo" is known rather than assumed. Then the original confirm runs and still has to bring eq to 0 and the name back to "AirMax Pro". Reset is the most destructive action on that screen, so this cancel check is worth the most. Pressing reset again creates a fresh tip dialog. `dialog()` waits for a showing dialog with the matching title, and the cancelled one is no longer showing, so the second lookup cannot pick up the stale one.

In the key test, the right long press currently shows the ANC value. I record `keys[7]`, pick value row 4, cancel the tip dialog, settle, and assert that `keys[7]` is unchanged and that `currentKey` still reads the ANC string. Then row 4 is picked again and confirmed, and the existing chain has to end with `keys[7] == 5` and volume up shown. If the screen wrote on pick instead of on confirm, `keys[7]` would already read 5 after the cancel and the new assertion would fail. The comment on the confirming step gets "again" so it still reads truly.

On the activation screen, the camera permission is granted and the first scan intent has been asserted to target `DeviceBTScanActivity`. Before handing back the licence, I return that first request as `RESULT_CANCELED` with null data, which is what a cancelled activity really delivers. I assert that `et_activate` still reads "PT00-0000-0000", the invalid code typed just before. Then I tap `iv_scan` again, take the new request into the same `scan` variable and assert its target again, and the existing `RESULT_OK` path runs unchanged against it. A null data intent is deliberate: a handler that reads the extra without checking the result code would throw here instead of silently passing.

Order matters in that test. The cancelled scan has to come after the invalid-code attempt, so the field holds a known non-empty value. It also has to come before the good scan, so the later checks for `code` in the field and for the bind still see the flow they see today. Reassigning `scan` is fine because nothing captures it in a lambda.

None of the existing assertions are loosened or reordered. Every confirming path still asserts what it did before, now after a failed attempt instead of on a clean screen. That is a slightly stronger check in itself, because a leftover value from the cancelled attempt would have to be overwritten correctly. The feature and audio-mode flows keep their current form. The audio-mode dialog has its own confirm button and no cancel id appears in the file, and the find dialog's dismiss path is already covered.

@@ -133,10 +133,16 @@
     }
 
     private static void input(String title, String value) {
+        input(title, value, true);
+    }
+
+    /** Types value into the titled input dialog, then presses sure when confirm is true and cancel otherwise. */
+    private static void input(String title, String value, boolean confirm) {
         Dialog d = dialog(title);
         ((EditText) d.findViewById(R.id.et_content)).setText(value);
-        // The value is typed before sure is pressed, so the confirm handler reads the new text.
-        d.findViewById(R.id.btn_sure).performClick();
+        // The value is typed before either button is pressed, so the confirm handler reads the new
+        // text, and a cancel is tried with text that would have changed something if confirmed.
+        d.findViewById(confirm ? R.id.btn_sure : R.id.btn_cancel).performClick();
     }
 
     private static Map<String, Object> serverDevice(String user) {
@@ -177,6 +183,12 @@
         activate.findViewById(R.id.iv_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activate).getNextStartedActivityForResult();
         assertEquals(DeviceBTScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A scanner backed out of returns cancelled with no data; the code typed before must stay.
+        shadowOf(activate).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PT00-0000-0000", text(activate, R.id.et_activate));
+        activate.findViewById(R.id.iv_scan).performClick();
+        scan = shadowOf(activate).getNextStartedActivityForResult();
+        assertEquals(DeviceBTScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         String code = buds.licence();
         // Returns what a scanner would, with the licence in zxing's Intents.Scan.RESULT extra; the
         // screen must copy it into et_activate.
@@ -231,14 +243,33 @@
 
         DeviceSettingActivity settings = open(home, R.id.iv_setting, DeviceSettingActivity.class);
         settings.findViewById(R.id.sb_device_unbind).performClick();
-        // Cancel must leave the device bound; the rename below reads the server row and would fail
-        // if it were gone.
+        // Cancel must leave the device bound, even after the looper has had time to run an unbind.
         dialog(settings.getString(R.string.app_tip)).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertNotNull(serverDevice(user));
+
+        // A rename typed and then cancelled must reach neither the server nor the bar.
+        Object name = serverDevice(user).get("name");
+        settings.findViewById(R.id.sb_device_name).performClick();
+        input(settings.getString(R.string.app_device_setting_device_name_modified), "Scratch", false);
+        settle();
+        assertEquals(name, serverDevice(user).get("name"));
+        assertFalse(text(settings, R.id.sb_device_name).contains("Scratch"));
         settings.findViewById(R.id.sb_device_name).performClick();
         input(settings.getString(R.string.app_device_setting_device_name_modified), "Office buds");
         Earphone.await(() -> text(settings, R.id.sb_device_name).contains("Office buds"));
         assertEquals("Office buds", serverDevice(user).get("name"));
 
+        // A cancelled Bluetooth name leaves the earphone, the server's bluetoothName and the bar as
+        // they were.
+        Object btName = e.device.name;
+        Object serverBtName = serverDevice(user).get("bluetoothName");
+        settings.findViewById(R.id.sb_device_mac_name).performClick();
+        input(settings.getString(R.string.app_device_setting_mac_name_modified), "Scratch", false);
+        settle();
+        assertEquals(btName, e.device.name);
+        assertEquals(serverBtName, serverDevice(user).get("bluetoothName"));
+        assertFalse(text(settings, R.id.sb_device_mac_name).contains("Scratch"));
         settings.findViewById(R.id.sb_device_mac_name).performClick();
         input(settings.getString(R.string.app_device_setting_mac_name_modified), "AirMax Neo");
         // The Bluetooth name change goes both to the server's bluetoothName and to the earphone
@@ -250,6 +281,12 @@
         // A non-default EQ gives reset something to undo. Reset brings eq back to 0 and the name
         // back to AirMax Pro, dropping the AirMax Neo change.
         e.device.eq = 4;
+        // A cancelled reset keeps both the EQ and the confirmed Bluetooth name.
+        settings.findViewById(R.id.sb_device_reset).performClick();
+        dialog(settings.getString(R.string.app_tip)).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals(4, e.device.eq);
+        assertEquals("AirMax Neo", e.device.name);
         settings.findViewById(R.id.sb_device_reset).performClick();
         dialog(settings.getString(R.string.app_tip)).findViewById(R.id.btn_sure).performClick();
         Earphone.await(() -> e.device.eq == 0);
@@ -306,7 +343,14 @@
         assertEquals("Play/Pause", currentKey(keys));
         rightLongPress(keys);
         assertEquals(keys.getString(R.string.app_button_home_anc), currentKey(keys));
-        // Value row 4 is picked and confirmed in the tip dialog. The earphone's keys slot 7
+        // Picking value row 4 and cancelling its tip dialog writes nothing and keeps the shown value.
+        int before = e.device.keys[7];
+        Earphone.row(keys.findViewById(R.id.rv_list_value), 4).performClick();
+        dialog(keys.getString(R.string.app_tip)).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals(before, e.device.keys[7]);
+        assertEquals(keys.getString(R.string.app_button_home_anc), currentKey(keys));
+        // Value row 4 is picked again and confirmed in the tip dialog. The earphone's keys slot 7
         // becomes 5, and the list then shows volume up.
         Earphone.row(keys.findViewById(R.id.rv_list_value), 4).performClick();
         dialog(keys.getString(R.string.app_tip)).findViewById(R.id.btn_sure).performClick();
